In the merchant JSON adapter, each of the fifteen JSON key names is typed out twice: once in the table used for reading and once in the code that writes the object. Nothing ties the two copies together, so a typo or a rename made on one side only would compile, and the adapter would then write a key that it does not recognise when reading. The writing code also repeats the same two-step pattern for every field. Please make each key name exist in one place and cut the repetition, without changing the JSON that is read or written.

The adapter knows fifteen JSON keys, and today each of them exists as two independent string literals. The first copy sits in the call to JsonReader.Options.of, which builds the table for reading. The second copy sits in toJson, where every field has its own writer.name call with the key spelled out again. The header comment admits the weakness, because it tells the reader that the options table, the when branches and the written names must all stay in step with the @Json names on the model.

The cause is simply that the key has no name of its own in the code. The compiler sees two unrelated strings and cannot compare them. Suppose somebody renames short_website in the options table and forgets toJson. The class still compiles, the old key is still written, and the adapter no longer has an entry in its table for the key that it has just produced. A round trip through the adapter would then lose that value, most likely without any exception.

There is a second form of repetition in toJson. Each field takes two statements, a writer.name call followed by a toJson call on the matching delegate, so fifteen fields become thirty statements. The two halves belong together, because a name without a value leaves the writer in a bad state, and a value without a name is not allowed inside an object. At the moment only careful copying keeps them paired, and the long block makes a wrong delegate or a skipped field hard to spot.

I want one constant per key, and I want both sides to refer to it. The constants are private const val entries in a companion object, with names derived directly from the JSON keys, such as KEY_GOOGLE_PLACE_ID and KEY_UTC_OFFSET. After that, a typo in a constant's name is a compile error. A wrong value inside a constant affects reading and writing in the same way, so the two directions can no longer drift apart from each other.

For the paired statements I add a small private function, writeField, which takes the writer, the key, the delegate and the value. It calls name on the writer and then toJson on the delegate, and nothing else. Its type parameter T links the delegate to the value, so passing a Boolean? where nullableStringAdapter is given does not compile. That is the same type safety that the separate calls have now, and each field fits on one line.

I considered keeping the keys in a single array, passing it to Options.of, and having toJson look names up by position. That would also leave one copy of each key, but toJson would then read as a list of index numbers, and a reader would have to count entries to learn which key belongs to which value. Named constants remove the duplication and keep toJson readable on its own, so I prefer them even though they take more lines.

I also considered a list of field descriptors, each holding a key, a delegate and a getter, so that toJson becomes a loop. That hides a fixed, flat object behind an extra layer, and it needs casts or wildcard types because the delegates have different value types. It would not help with building the merchant from the parsed values either. For fifteen fields, a plain sequence of writeField calls is easier to follow.

The order of the arguments to Options.of matters, because the comment above the table says that a key's position there decides its branch, with is_reportable at 14. I therefore keep the constants in the table in exactly the present order, starting with KEY_GOOGLE_PLACE_ID and ending with KEY_IS_REPORTABLE. I put one constant on each line, because positions are easier to count that way. The declaration order in the companion object has no effect on parsing, but I use the same order there so that the lists can be compared at a glance.

Take a merchant whose utcOffsetInMinutes is 60. Today toJson calls writer.name("utc_offset") and then nullableIntAdapter.toJson(writer, 60), which gives the member "utc_offset":60. With the new code, writeField receives KEY_UTC_OFFSET, whose value is "utc_offset", together with the same delegate and the same 60. It makes the same two calls in the same order, so the output is identical. This field is a good example because its key and its property name differ, and the constant follows the key.

Now take a merchant whose website is null. Today the name "website" is passed to the writer and nullableStringAdapter is then asked to write null. Whether a member with null appears or is dropped depends on the delegate and the writer, as the comment in toJson says. writeField does not test for null, and it must not, because skipping null fields there would change the output for a writer that is configured to serialise nulls. The comment therefore stays true as it stands.

One detail does shift. Today the property, for example value_.location, is read after writer.name has been called, whereas an argument to writeField is evaluated before the function calls name. This would matter only if a property getter had side effects or threw an exception. The properties of the model are probably plain stored values, so I see no observable difference. The calls that reach the writer and the delegates keep their order.

The constants can be used in the initialiser of options without any worry about initialisation order. A const val holding a string literal is a compile-time constant, so its value is available when the property initialisers of the class run. Making the constants and writeField private also means that the public surface of the adapter does not grow, and code that constructs it or calls toJson compiles as before.

The header comment needs a correction, because it speaks of the options table and the written names as separate things to keep in step with the model. Afterwards the constants are what has to match the @Json names, while the when branches have to match the order of the options table. That second duty remains: the branches still depend on positions, and I do not try to solve that here, so the comment should state it plainly.

A test should pin down the written JSON rather than the structure of the code. One useful case serialises a merchant with all fifteen values set and compares the text with a literal string, so that every key, its order and its value are fixed independently of the constants. A second case reads that same string back and checks every property, with distinct values for the string fields so that swapped keys are noticed. A third case can write a merchant with only nulls, once with serializeNulls turned on and once with it turned off.

@@ -3,9 +3,10 @@
  * and JsonWriter. fromJson matches each key against a fixed options table and hands the value to a
  * delegate adapter for that type. The delegates are fetched once from the Moshi instance when the
  * adapter is constructed, and the values are collected in local variables before the object is
- * built. toJson writes all fifteen keys in the same order, using the same delegates. The options
- * table, the when branches and the written names must stay in step with the @Json names on the
- * model.
+ * built. toJson writes all fifteen keys in the same order, using the same delegates. Both
+ * directions take the key names from the constants in the companion object. Those constants must
+ * stay in step with the @Json names on the model, and the when branches must stay in step with the
+ * order of the options table.
  */
 package io.xyb.databanking.transactions.expandedtransaction.model
 
@@ -22,9 +23,21 @@
      * 14 is is_reportable. Inserting a key here shifts every later branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "google_place_id", "name", "icon", "formatted_address",
-        "location", "cover_photo_url", "international_phone_number", "website", "short_website",
-        "permanently_closed", "opening_hours", "types", "utc_offset", "both_names_required", "is_reportable"
+        KEY_GOOGLE_PLACE_ID,
+        KEY_NAME,
+        KEY_ICON,
+        KEY_FORMATTED_ADDRESS,
+        KEY_LOCATION,
+        KEY_COVER_PHOTO_URL,
+        KEY_INTERNATIONAL_PHONE_NUMBER,
+        KEY_WEBSITE,
+        KEY_SHORT_WEBSITE,
+        KEY_PERMANENTLY_CLOSED,
+        KEY_OPENING_HOURS,
+        KEY_TYPES,
+        KEY_UTC_OFFSET,
+        KEY_BOTH_NAMES_REQUIRED,
+        KEY_IS_REPORTABLE
     )
 
     /**
@@ -159,37 +172,31 @@
         // All fifteen keys are written in options order, including keys whose value is null. How a
         // null value is emitted is left to the delegate adapter and the writer.
         writer.beginObject()
-        writer.name("google_place_id")
-        nullableStringAdapter.toJson(writer, value_.googlePlaceId)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("icon")
-        nullableStringAdapter.toJson(writer, value_.icon)
-        writer.name("formatted_address")
-        nullableStringAdapter.toJson(writer, value_.formattedAddress)
-        writer.name("location")
-        nullableExpandedTransactionLocationAdapter.toJson(writer, value_.location)
-        writer.name("cover_photo_url")
-        nullableStringAdapter.toJson(writer, value_.coverPhotoUrl)
-        writer.name("international_phone_number")
-        nullableStringAdapter.toJson(writer, value_.internationalPhoneNumber)
-        writer.name("website")
-        nullableStringAdapter.toJson(writer, value_.website)
-        writer.name("short_website")
-        nullableStringAdapter.toJson(writer, value_.shortWebsite)
-        writer.name("permanently_closed")
-        nullableBooleanAdapter.toJson(writer, value_.permanentlyClosed)
-        writer.name("opening_hours")
-        nullableExpandedTransactionOpeningHoursAdapter.toJson(writer, value_.openingHours)
-        writer.name("types")
-        nullableListOfStringAdapter.toJson(writer, value_.types)
-        writer.name("utc_offset")
-        nullableIntAdapter.toJson(writer, value_.utcOffsetInMinutes)
-        writer.name("both_names_required")
-        nullableBooleanAdapter.toJson(writer, value_.bothNamesRequired)
-        writer.name("is_reportable")
-        nullableBooleanAdapter.toJson(writer, value_.isReportable)
+        writeField(writer, KEY_GOOGLE_PLACE_ID, nullableStringAdapter, value_.googlePlaceId)
+        writeField(writer, KEY_NAME, nullableStringAdapter, value_.name)
+        writeField(writer, KEY_ICON, nullableStringAdapter, value_.icon)
+        writeField(writer, KEY_FORMATTED_ADDRESS, nullableStringAdapter, value_.formattedAddress)
+        writeField(writer, KEY_LOCATION, nullableExpandedTransactionLocationAdapter, value_.location)
+        writeField(writer, KEY_COVER_PHOTO_URL, nullableStringAdapter, value_.coverPhotoUrl)
+        writeField(writer, KEY_INTERNATIONAL_PHONE_NUMBER, nullableStringAdapter, value_.internationalPhoneNumber)
+        writeField(writer, KEY_WEBSITE, nullableStringAdapter, value_.website)
+        writeField(writer, KEY_SHORT_WEBSITE, nullableStringAdapter, value_.shortWebsite)
+        writeField(writer, KEY_PERMANENTLY_CLOSED, nullableBooleanAdapter, value_.permanentlyClosed)
+        writeField(writer, KEY_OPENING_HOURS, nullableExpandedTransactionOpeningHoursAdapter, value_.openingHours)
+        writeField(writer, KEY_TYPES, nullableListOfStringAdapter, value_.types)
+        writeField(writer, KEY_UTC_OFFSET, nullableIntAdapter, value_.utcOffsetInMinutes)
+        writeField(writer, KEY_BOTH_NAMES_REQUIRED, nullableBooleanAdapter, value_.bothNamesRequired)
+        writeField(writer, KEY_IS_REPORTABLE, nullableBooleanAdapter, value_.isReportable)
         writer.endObject()
+    }
+
+    /**
+     * Writes one member of the object: the key, then the value through its delegate. A null value
+     * is passed on to the delegate like any other.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, fieldValue: T) {
+        writer.name(key)
+        adapter.toJson(writer, fieldValue)
     }
 
     override fun toString(): String {
@@ -201,4 +208,25 @@
             append(')')
         }.toString()
     }
+
+    /**
+     * The JSON key names, shared by the options table and toJson.
+     */
+    private companion object {
+        const val KEY_GOOGLE_PLACE_ID = "google_place_id"
+        const val KEY_NAME = "name"
+        const val KEY_ICON = "icon"
+        const val KEY_FORMATTED_ADDRESS = "formatted_address"
+        const val KEY_LOCATION = "location"
+        const val KEY_COVER_PHOTO_URL = "cover_photo_url"
+        const val KEY_INTERNATIONAL_PHONE_NUMBER = "international_phone_number"
+        const val KEY_WEBSITE = "website"
+        const val KEY_SHORT_WEBSITE = "short_website"
+        const val KEY_PERMANENTLY_CLOSED = "permanently_closed"
+        const val KEY_OPENING_HOURS = "opening_hours"
+        const val KEY_TYPES = "types"
+        const val KEY_UTC_OFFSET = "utc_offset"
+        const val KEY_BOTH_NAMES_REQUIRED = "both_names_required"
+        const val KEY_IS_REPORTABLE = "is_reportable"
+    }
 }
